The GIF-to-sticker test only uses one GIF, whose three frames each last 0.5 s, exactly the interval at which the sticker is sampled. Code that ignored frame delays and took each frame once would still pass. We want coverage for GIFs with uneven timing: a frame that lasts longer than one interval must fill every interval it is on screen for, and a frame that comes and goes between two samples must not appear in the sticker. Keep the existing case and its checks as strict as today, and have a colour mismatch say which GIF it concerns.

The test takes one GIF through the whole path: it copies a resource into the Pictures folder, registers it, opens it through the chooser, checks the trim screen and then decodes the WebP that reaches the editor. The weak point is the input. Its own comment describes it as 16x16 with three frames of 0.5 s, red, green and blue, and the comment above the decoding says the sticker has a frame every 0.5 s from 0 to 1.5 s.

Those two numbers being equal is the problem. When every delay matches the sampling step, looking up the frame on screen at a given time and simply taking the next frame in the file give the same answer. At 0, 0.5 and 1.0 s the time lookup gives red, green and blue, and at 1.5 s the last frame shows again. Walking the frames in file order and repeating the last one also gives red, green, blue, blue. The expected array cannot tell the two apart.

Real GIFs seldom have delays that fit the step so neatly, so this is the part of the conversion most worth pinning down. A sticker that ignores delays would play at the wrong pace, and the present case would stay green. I want inputs for which the two readings disagree.

The first such input is a blue frame lasting 1 s followed by a red one lasting 0.5 s. By time, the samples at 0 and 0.5 s are blue and those at 1.0 and 1.5 s are red, so the expectation is blue, blue, red, red. Taking the frames in file order gives blue, red, red, red, and the second comparison fails clearly: blue against red differs by 255 in two channels, 510 in total, where the limit is below 30.

The second input covers the opposite situation: blue for 0.25 s, green for 0.25 s, then red for 1 s. Green is on screen only from 0.25 to 0.5 s, between two samples. By time the result is blue, red, red, red, while file order gives blue, green, red, red. Here, too, the second sample decides it, so each case has a position where a wrong reading shows up.

I keep the total at 1.5 s in both. The trim screen assertion expects the text 1.5, and the four sample times are already established for that length. A GIF of another length would also depend on how the screen formats the number and on how sampling behaves at other durations, and these lines settle neither. Holding the length fixed means only the delays vary. The comment beside that assertion, which explains 1.5 as three frames of 0.5 s, becomes untrue for the new inputs and has to speak of the sum of the delays instead.

The boundary at 0.5 s matters in the second case, because green ends and red begins exactly there. The existing GIF already fixes the rule: its green frame starts at 0.5 s and is expected at that sample, so a frame counts from the moment it begins. Blue giving way to red at 1.0 s in the first case relies on the same rule. I am not introducing a new convention.

For the inputs themselves, I could add two binary resources beside the present one. I prefer to draw them in the test, because the delays are the whole point and should be readable next to the expected colours. A binary file hides them, and a comment about its contents can drift. The existing resource stays, since it is a ready-made file and not one shaped by my own writer.

Writing a GIF needs LZW data, but not a compressor. With a minimum code size of 7, codes start at eight bits, so each code is exactly one byte: 0x80 clears the table, 0x81 ends the image and smaller values are literal colour indices. Sending a clear code at the start of each row of 16 pixels keeps the decoder's table far too small to widen its codes. Each row then fits a data block of 17 bytes, well under the format's limit of 255.

The rest of the format is small. A global table of four colours serves every frame, with frame i using index i, and unused entries are black. That limits the writer to four frames, which I state in its comment; the new cases need two and three. Delays are stored in hundredths of a second, low byte first, so 1 s is 100 and 0.25 s is 25. Frames are opaque, cover the whole image and stay in place, so disposal and transparency do not affect the outcome.

The walk through the screens should exist once. I turn the part from registering the row to decoding the result into a helper that takes the file and the expected colours, and the current test becomes its first caller with the same red, green, blue, blue. The count check, the per-channel difference and the limit stay as they are, so nothing is loosened. Finding the file's place in the Pictures folder, along with creating that directory, is also common to all three cases and moves to a small helper.

With a shared walk, a message such as frame 1 followed by a hex colour no longer says enough by itself. Putting the GIF's file name in front lets the reader see the input at once. I use colours the current case already expects, blue, green and red, so the new cases do not raise a separate question about how well other colours survive lossy encoding.

ChooseVideoActivityTest clears MEDIA and builds the same fake provider from this class, so both must keep their names and behaviour. Neither needs to change for this: the new cases only register one more kind of file. MEDIA is static and holds every inserted row, but a chooser in each case should still find a single GIF, because setUp most likely empties the list before each test, as the header comment says.

What still has to be checked is the app's side. I infer from the existing comments that it samples by time, and its GIF decoder has to accept the larger code size with a four-entry table, which the format permits and common decoders handle. If a new case fails with blue, red, red, red or blue, green, red, red, that points to a real fault in how delays are treated, and the expectation should stand while the conversion is corrected.

@@ -1,8 +1,9 @@
 /*
  * Serves a fake MediaStore from a content provider under the "media" authority, backed by the
  * static MEDIA list. Inserts append to MEDIA and queries read from it, and setUp clears it because
- * ChooseVideoActivityTest shares it. The test copies a three-frame GIF from test resources into
- * the public Pictures folder and registers it through the resolver. It then walks the chooser, the
+ * ChooseVideoActivityTest shares it. Each test puts a GIF of 1.5 s into the public Pictures
+ * folder, either copied from test resources or drawn by writeGif with its own frame delays.
+ * assertSticker registers it through the resolver. It then walks the chooser, the
  * trim screen and the hand-off to the animated editor. Last, it decodes the produced WebP and
  * compares one pixel per frame with the expected colour.
  */
@@ -43,19 +44,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Issue 24: a GIF in the host's MediaStore is picked, trimmed and handed to the animated editor as a WebP of its frames. */
+/** Issue 24: a GIF in the host's MediaStore is picked, trimmed and handed to the animated editor as a WebP of what it shows every 0.5 s. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChooseGifActivityTest {
     /** The host's MediaStore: each row inserted through the content resolver (table uri, _data, duration), _id its place. */
     static final List<Object[]> MEDIA = new ArrayList<>();
+    /** Width and height in pixels of the GIFs drawn by writeGif. */
+    private static final int SIDE = 16;
+    /** Entries in the colour table of those GIFs, and so the most frames one can have. */
+    private static final int TABLE_SIZE = 4;
     private MainApp app;
 
     /**
@@ -119,13 +127,37 @@
     @Test
     public void aPickedGifIsTrimmedIntoAnAnimatedSticker() throws Exception {
         // 16x16, three frames of 0.5 s: red, green, blue.
-        File gif = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "party.gif");
-        // The public Pictures directory may not exist in the sandbox, and Files.copy would fail
-        // without it.
-        gif.getParentFile().mkdirs();
+        File gif = pictureFile("party.gif");
         try (InputStream in = getClass().getResourceAsStream("/gif/three_colours.gif")) {
             Files.copy(in, gif.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // Each frame lasts exactly one step, and blue is still shown at the end.
+        assertSticker(gif, Color.RED, Color.GREEN, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
+    public void aFrameLongerThanAStepFillsEveryStepItIsShownFor() throws Exception {
+        // Blue from 0 to 1 s, red from 1 to 1.5 s. Taking each frame once, whatever its delay,
+        // would give blue, red, red, red.
+        File gif = pictureFile("slow_start.gif");
+        writeGif(gif, new int[]{Color.BLUE, Color.RED}, new int[]{100, 50});
+        assertSticker(gif, Color.BLUE, Color.BLUE, Color.RED, Color.RED);
+    }
+
+    @Test
+    public void aFrameShownOnlyBetweenTwoStepsIsLeftOut() throws Exception {
+        // Blue from 0 to 0.25 s, green from 0.25 to 0.5 s, red from 0.5 to 1.5 s. No step falls
+        // on green.
+        File gif = pictureFile("quick_start.gif");
+        writeGif(gif, new int[]{Color.BLUE, Color.GREEN, Color.RED}, new int[]{25, 25, 100});
+        assertSticker(gif, Color.BLUE, Color.RED, Color.RED, Color.RED);
+    }
+
+    /**
+     * Registers the GIF, which must last 1.5 s, takes it through the chooser and the trim screen,
+     * and compares the frames of the WebP handed to the editor with the colours, one per step.
+     */
+    private void assertSticker(File gif, int... colours) throws Exception {
         ContentValues row = new ContentValues();
         row.put("_data", gif.getAbsolutePath());
         // Goes through MediaStoreTable.insert and becomes row 1 of the images table.
@@ -142,7 +174,7 @@
 
         ActivityController<TrimGifActivity> trimming = Robolectric.buildActivity(TrimGifActivity.class, trim).setup().visible();
         TrimGifActivity trimmer = trimming.get();
-        // Three frames of 0.5 s each give 1.5 s.
+        // The frame delays of every GIF used here add up to 1.5 s.
         assertEquals("1.5", ((TextView) trimmer.findViewById(R.id.textTrimDuration)).getText().toString());
         click(trimmer.findViewById(R.id.buttonRight));
         Intent editor = waitWithClock(() -> shadowOf(app).getNextStartedActivity());
@@ -153,9 +185,7 @@
         assertTrue(webp.getName(), webp.getName().matches("TRIM_\\d+\\.webp") && webp.exists());
         // Frames every 0.5 s from 0 to 1.5 s (the last one shows the GIF's last frame again), in the GIF's colours.
         List<Bitmap> frames = ZenneVelPhotoActivityTest.frameImages(Files.readAllBytes(webp.toPath()));
-        // Frames are taken at 0, 0.5, 1.0 and 1.5 s, so four colours are expected, with blue
-        // twice.
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.BLUE};
+        // Frames are taken at 0, 0.5, 1.0 and 1.5 s, so each caller passes four colours.
         assertEquals(colours.length, frames.size());
         for (int i = 0; i < frames.size(); i++) {
             // Sampling at (256, 256) requires the encoded frames to be at least 257 pixels on each
@@ -164,8 +194,53 @@
             // Sums the absolute channel differences. For example, red against a pixel of (250, 4,
             // 3) gives 5 + 4 + 3 = 12, inside the limit of 30 that allows for lossy encoding.
             int off = Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c)) + Math.abs(Color.blue(p) - Color.blue(c));
-            assertTrue("frame " + i + ": " + Integer.toHexString(p), off < 30);
+            assertTrue(gif.getName() + " frame " + i + ": " + Integer.toHexString(p), off < 30);
         }
         trimming.destroy();
     }
+
+    /** The file of that name in the public Pictures folder, which is created if need be. */
+    private static File pictureFile(String name) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        // The public Pictures directory may not exist in the sandbox, and writing the file would
+        // fail without it.
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Writes a GIF whose frame i is filled with colours[i] and shown for delays[i] hundredths of a
+     * second. It can have at most TABLE_SIZE frames.
+     */
+    private static void writeGif(File file, int[] colours, int[] delays) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write("GIF89a".getBytes(StandardCharsets.US_ASCII));
+        // Width and height, low byte first, then 0xF1 for a global table of four colours.
+        writeBytes(out, SIDE, 0, SIDE, 0, 0xF1, 0, 0);
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            int colour = i < colours.length ? colours[i] : Color.BLACK;
+            writeBytes(out, Color.red(colour), Color.green(colour), Color.blue(colour));
+        }
+        for (int i = 0; i < colours.length; i++) {
+            // Graphic control extension: leave the frame in place, its delay, no transparency.
+            writeBytes(out, 0x21, 0xF9, 4, 0x04, delays[i] & 0xFF, delays[i] >> 8, 0, 0);
+            // Image descriptor: the frame covers the whole GIF and uses the global table.
+            writeBytes(out, 0x2C, 0, 0, 0, 0, SIDE, 0, SIDE, 0, 0);
+            // With a minimum code size of 7 every LZW code is one byte: 0x80 clears the table,
+            // 0x81 ends the image and lower values are colour indices. Clearing before each row
+            // keeps the table too small for the codes to grow.
+            out.write(7);
+            for (int y = 0; y < SIDE; y++) {
+                writeBytes(out, SIDE + 1, 0x80);
+                for (int x = 0; x < SIDE; x++) out.write(i);
+            }
+            writeBytes(out, 1, 0x81, 0);
+        }
+        out.write(0x3B);
+        Files.write(file.toPath(), out.toByteArray());
+    }
+
+    private static void writeBytes(ByteArrayOutputStream out, int... bytes) {
+        for (int b : bytes) out.write(b);
+    }
 }
